When the status page never requests my status, or does not show it after being reopened, the test should fail at that point and list the API requests made since the page was launched. Today the first case passes unnoticed there, and the second shows only mismatched text.

The test waits twice for the page to read the status from the API. On the first launch it waits for an entry starting with "GET /peopleImage/getPersonalStatus", but discards the boolean that the wait returns. If the request never arrives, the test simply carries on, and any trouble appears later under a misleading name or not at all. On the reopen the wait is also discarded. That is harmless, because an equality check on the text follows, but its failure gives only expected and actual text. It does not say whether the page failed to ask or asked and failed to show the answer.

The request log already holds what is needed to tell those cases apart, so I put the slice since each launch into the failure text. The first wait's result has to become an assertion, which is a deliberate tightening: a run where the request never comes now stops there. I keep the result in a local rather than wrapping the wait in the assertion with a message, because Java evaluates the message argument first and it would then list the requests from before the wait. In the second place the equality check already comes after the wait, so its message is built at the right moment. The reopen needs its own starting size, otherwise its list would include everything from the first visit and the save.

Suppose the log has 5 entries before the first launch and 7 after the wait, neither of the new ones for the personal status. Today nothing fails at that point; with the change the assertion fails and prints those two entries. If the reopened page shows an empty text and made no request, today's failure compares the saved text with an empty one; the new failure adds an empty list, which points at the missing request.

The compared values stay the same, as does the wait condition. The slice is turned into text even when the checks pass, so I rely on the log being safe to read while requests arrive. The existing stream over it relies on the same thing, and it is probably a snapshot, but that is worth confirming.

@@ -63,8 +63,10 @@
         StatusActivity status = AppDriver.launch(StatusActivity.class, new Intent());
         // The sublist starts at the log size taken just before the launch, so it leaves out the
         // sign-up calls and only this page's own getPersonalStatus request can match.
-        AppDriver.waitFor(() -> ApiStandInServer.calls().subList(calls, ApiStandInServer.calls().size()).stream()
+        boolean asked = AppDriver.waitFor(() -> ApiStandInServer.calls().subList(calls, ApiStandInServer.calls().size()).stream()
                 .anyMatch(c -> c.startsWith("GET /peopleImage/getPersonalStatus")));
+        // Asserted apart from the wait, so that the message lists what arrived during it.
+        assertTrue("The status page did not ask for my status; requests since launch: " + callsSince(calls), asked);
         AppDriver.describe(status);
         RecyclerView emoji = status.findViewById(R.id.rv_islandersworks);
         // At least two rows are needed because position 1 is tapped later.
@@ -96,12 +98,20 @@
         assertEquals(2, saved.get("emojiId").getAsInt());
 
         // Opened again, the page reads the status back.
+        int callsBeforeReopen = ApiStandInServer.calls().size();
         StatusActivity again = AppDriver.launch(StatusActivity.class, new Intent());
         // The new launch gets an empty intent, so the text it shows must be read back by the page
         // rather than passed in.
         AppDriver.waitFor(() -> "今天很开心".equals(text(again.getWindow().getDecorView(), R.id.tv_status_render_area_text)));
-        assertEquals("今天很开心", text(again.getWindow().getDecorView(), R.id.tv_status_render_area_text));
+        assertEquals("The reopened status page does not show the saved text; requests since reopening: "
+                        + callsSince(callsBeforeReopen),
+                "今天很开心", text(again.getWindow().getDecorView(), R.id.tv_status_render_area_text));
         AppDriver.describe(again);
     }
 
+    /** The API requests logged from position {@code start} on, for failure messages. */
+    private static String callsSince(int start) {
+        return String.valueOf(ApiStandInServer.calls().subList(start, ApiStandInServer.calls().size()));
+    }
+
 }
